When a screen is opened with a bad Parcelable argument, the failure says only "Required value was null." The date picker, the ENS balance and detail screens and the info banner all produce the same text. It is also wrong when a value is present but has another type. From a crash log nobody can tell which screen or argument was at fault.

For these four cases, the failure should say which screen was being opened, which argument it wanted, what type it expected and what it found. The exception type must stay the same, and argument contents must not reach the log.

Four branches of `invoke` read a `Parcelable` from a bundle and test it with an `is` check. They expect `DatePickerArgs` under `EXTRA_ARGS_KEY`, `EnsInfoResponse` under `EnsBalanceScreen::ENS_ARGS`, `EnsInfoResponse` under `ENS_ARGS`, and `OnlineBannerArgs$Info` under `BANNER_OBJECT_KEY`. When the check fails, each branch throws `IllegalArgumentException("Required value was null.")`. All four throws sit in the same `invoke` method, so the stack trace separates them only by line number, and the message adds nothing to that.

The text is also misleading. An `is` check fails for null, but it fails for a non-null object of another class too. In that second case the message reports a null that never existed, and whoever reads the log goes looking for a caller that forgot the argument. The real mistake is a caller that stored the wrong object under the right key, which is a different bug in a different place.

Two inputs show the difference. If `EnsDetailScreen` has an arguments bundle without `ENS_ARGS`, the present message is "Required value was null." The new one, with the package prefixes left out here, is "EnsDetailScreen: expected EnsInfoResponse under key ENS_ARGS, found no Parcelable value". If `InfoBannerScreen` receives an `EnsInfoResponse` under `BANNER_OBJECT_KEY`, the present message is again "Required value was null.", although the value is not null. The new one is "InfoBannerScreen: expected OnlineBannerArgs$Info under key BANNER_OBJECT_KEY, found EnsInfoResponse".

I want one private function, `parcelableArgError`, that builds the exception, while each branch keeps its own `throw`. The alternative is a generic function that reads the bundle, checks the type and returns the value. That would shorten the branches, but it would also move the reads and the smart casts, and here I only want to change what a failure says. Keeping `throw` in the branch also lets the compiler see that control never continues past it. In each branch the key moves into a local `key`, which is used both for the read and for the message, so the reported key cannot drift from the one that was looked up.

The wording for null needs some care. `getParcelable` returns null when the key is absent, but also when the key holds something that is not a `Parcelable`, such as a string; in that case Android logs its own warning and returns null. Calling the argument "missing" would therefore sometimes be false again. "found no Parcelable value" is true in both situations, and a comment beside that condition records why.

The message must not contain the argument itself. `EnsInfoResponse` is a server response and probably carries a user's balance data, and its `toString` could print all of it into a crash report. So I use only class names and the key, which are fixed by the code. The holder's name comes from `elementHolder`, which each branch has already cast to its screen by the time the check runs, so in these four cases it is never null.

Valid arguments give the same result as before: the same `toObjectList` call in three branches and `args.toBanner()` for the banner. The exception stays `IllegalArgumentException`, and the date picker still throws `IllegalStateException("no passed extra")` when there are no extras at all. What does change is the message text, and the top stack frame becomes the new function with `invoke` directly beneath it. Code that compares the old text is unlikely, but that still has to be checked, as do any crash grouping rules that rely on it.

Tests should cover each of the four branches with an absent key and with a `Parcelable` of another class. They should assert the exception type and that the message contains the key, the holder's class name and the expected class name, plus the actual class name in the second case. One test should store a string under the key and expect "no Parcelable value". Another should use a wrong `Parcelable` whose `toString` returns a marker text, and assert that the marker does not appear in the message.

@@ -126,12 +126,13 @@
                 if (extras != null) {
                     // The key is read as a plain Parcelable. The is check below is what filters
                     // the type, and a null value fails it as well.
-                    val datePickerArgs = extras.getParcelable<Parcelable>("EXTRA_ARGS_KEY")
+                    val key = "EXTRA_ARGS_KEY"
+                    val datePickerArgs = extras.getParcelable<Parcelable>(key)
                     if (datePickerArgs is DatePickerArgs) {
                         return toObjectList(datePickerArgs)
                     }
 
-                    throw IllegalArgumentException("Required value was null.")
+                    throw parcelableArgError(key, DatePickerArgs::class.java, datePickerArgs)
                 }
 
                 throw IllegalStateException("no passed extra")
@@ -184,27 +185,29 @@
                 val fragment = elementHolder as EnsBalanceScreen
                 // The key contains a literal "::". It must match, character for character, the key
                 // the caller used to store the response.
+                val key = "EnsBalanceScreen::ENS_ARGS"
                 val ensInfoResponse =
                     fragment.requireArguments()
-                        .getParcelable<Parcelable>("EnsBalanceScreen::ENS_ARGS")
+                        .getParcelable<Parcelable>(key)
                 // An absent key or a parcelable of another type throws. Branches 12 and 21 check
                 // the same way.
                 if (ensInfoResponse is EnsInfoResponse) {
                     return toObjectList(ensInfoResponse)
                 }
 
-                throw IllegalArgumentException("Required value was null.")
+                throw parcelableArgError(key, EnsInfoResponse::class.java, ensInfoResponse)
             }
 
             12 -> {
                 val fragment = elementHolder as EnsDetailScreen
+                val key = "ENS_ARGS"
                 val ensDetailScreenArgs =
-                    fragment.requireArguments().getParcelable<Parcelable>("ENS_ARGS")
+                    fragment.requireArguments().getParcelable<Parcelable>(key)
                 if (ensDetailScreenArgs is EnsInfoResponse) {
                     return toObjectList(ensDetailScreenArgs)
                 }
 
-                throw IllegalArgumentException("Required value was null.")
+                throw parcelableArgError(key, EnsInfoResponse::class.java, ensDetailScreenArgs)
             }
 
             13 -> return toObjectList(elementHolder as EnterSmsActivity)
@@ -258,15 +261,16 @@
 
             21 -> {
                 val infoBannerScreen = elementHolder as InfoBannerScreen
+                val key = "BANNER_OBJECT_KEY"
                 val args = infoBannerScreen.requireArguments()
-                    .getParcelable<Parcelable>("BANNER_OBJECT_KEY")
+                    .getParcelable<Parcelable>(key)
                 if (args is `OnlineBannerArgs$Info`) {
                     // Unlike branches 11 and 12, the converted banner is returned as it is, not
                     // wrapped in a parameter holder.
                     return args.toBanner()
                 }
 
-                throw IllegalArgumentException("Required value was null.")
+                throw parcelableArgError(key, `OnlineBannerArgs$Info`::class.java, args)
             }
 
             22 -> {
@@ -318,4 +322,27 @@
             else -> return toObjectList(elementHolder as MessagesScreen)
         }
     }
+
+    /**
+     * Builds the exception for a Parcelable argument that is absent or not of the expected type.
+     * The message names the holder, the key and both types, so the log alone shows which screen
+     * failed and why. It never includes the value itself, which may hold user data.
+     */
+    private fun parcelableArgError(
+        key: String,
+        expected: Class<*>,
+        actual: Parcelable?,
+    ): IllegalArgumentException {
+        val holderName = elementHolder?.javaClass?.name
+        // getParcelable also returns null when the key holds something that is not a Parcelable,
+        // so null does not prove that the key is absent.
+        val found = if (actual == null) {
+            "no Parcelable value"
+        } else {
+            actual.javaClass.name
+        }
+        return IllegalArgumentException(
+            "$holderName: expected ${expected.name} under key $key, found $found",
+        )
+    }
 }
